Upper intermediate texts are classed as beginner when the difficulty value is written "upper intermediate" or "upper-intermediate", or as the bucket's own label "upper int.". Those spellings should resolve to the 800L - 1000L bucket so readers see the right level. Unknown or missing values should still give the beginner bucket.

fromDifficultyCode trims and lowercases its argument, then compares the result with fixed strings. The only one of these made of two words is "upper_intermediate", and it matches only when the words are joined by an underscore. Any other spelling reaches the else branch and becomes BR_300. That fallback is reasonable for a value nobody recognises, but here the level is recognisable and the result is a confident wrong answer. The KDoc on L800_1000 even records that its enLabel, "upper int.", is not the code the lookup accepts, so the bucket's own label does not lead back to the bucket.

Take "Upper-Intermediate". At present the when subject is "upper-intermediate", no branch matches, and the result is BR_300. With hyphens and spaces turned into underscores, the subject is "upper_intermediate" and the result is L800_1000. For "upper int." the subject today is the same text and the result is again BR_300. After normalization it is "upper_int.", which needs its own alternative on the L800_1000 branch, because replacing separators cannot expand an abbreviation.

I prefer normalizing the input to listing every spelling as a branch, since one rule covers both separators and leaves the table short. Changing enLabel to match the code would also close part of the gap, but it is display text, and a longer label would probably affect layouts. A generic search over enLabel would make every display string a lookup key, which is a wider promise than this problem needs. A small private helper keeps the when in its present expression form.

The single-word codes contain no separator, so they resolve as before, and null still passes through to the else branch. Repeated separators, or "upper int" without the full stop, remain unknown and give BR_300. The KDoc on L800_1000 becomes false once the label is accepted, so it has to change too. A test should pin the underscore, space and hyphen spellings in mixed case, the "upper int." label, and the BR_300 fallback for null and for an unrelated word.

@@ -71,8 +71,8 @@
         ),
     ),
     /**
-     * The enLabel "upper int." is a display abbreviation and differs from the "upper_intermediate"
-     * code that fromDifficultyCode accepts.
+     * The enLabel "upper int." is a display abbreviation of the "upper_intermediate" code;
+     * fromDifficultyCode accepts both.
      */
     L800_1000(
         levelLabel = "800L - 1000L",
@@ -141,12 +141,23 @@
             else -> L1200_PLUS
         }
 
-        /** Map a difficulty code to a bucket; missing or unknown codes fall back to BR_300. */
-        fun fromDifficultyCode(code: String?): LexileBucket = when (code?.trim()?.lowercase()) {
+        /**
+         * Lowercases and trims a code and joins its words with underscores, so that
+         * "Upper-Intermediate" and "upper intermediate" both become "upper_intermediate".
+         */
+        private fun normalizeCode(code: String?): String? =
+            code?.trim()?.lowercase()?.replace('-', '_')?.replace(' ', '_')
+
+        /**
+         * Map a difficulty code or an enLabel to a bucket, ignoring case and whether words are
+         * separated by a space, hyphen or underscore; missing or unknown codes fall back to BR_300.
+         */
+        fun fromDifficultyCode(code: String?): LexileBucket = when (normalizeCode(code)) {
             "beginner" -> BR_300
             "elementary" -> L300_500
             "intermediate" -> L500_800
-            "upper_intermediate" -> L800_1000
+            // "upper_int." is the enLabel "upper int." after normalization.
+            "upper_intermediate", "upper_int." -> L800_1000
             "advanced" -> L1000_1200
             "proficient" -> L1200_PLUS
             else -> BR_300
